The queue tab lists every exported image, audio file and video in one run, with no way to narrow it. Once the history grows, finding a particular audio export means scrolling past everything else. Let people limit the list to one media kind or show everything, with everything as the starting choice. The choice should hold while they move between tabs, and changing it should start the list from its top. If a kind has no exports, say so for that kind. Clearing still wipes the whole history, so it should only be available while everything is shown.

QueueTab receives the full list of records and passes it straight to the LazyColumn. The only controls above the list are the title and the clear button, so a long mixed history can only be scrolled. Yet each record already carries its kind: the row body calls MediaKind.valueOf(record.kind), which tells me the stored value is the enum constant's name. That is enough to filter on without touching the database or what it stores.

I filter the list already in memory and leave the query alone. MediaApp holds records as state and reloads it with database.all() after an insert or a clear, so a filtered view derived from that list stays current by itself. Comparing the stored string with the chosen kind's name is sufficient, and null is a natural value for "everything" because it needs no extra constant. I remember the result against both the records and the choice, so it is recomputed only when one of them changes.

The choice could live inside QueueTab, but the tab content is picked by a when, so leaving the queue drops whatever it remembers. Someone who picks audio, goes to convert another file and comes back would find the list reset. I therefore keep the value beside records in MediaApp and hand it down with a callback, in the same way that onClear is already handed down. It is plain remembered state, so it is not meant to outlast the app's composition, and I don't want a new saved preference for it.

Clearing needs care. The button leads to database.clear(), which takes no kind and empties the history. With only audio on screen, pressing it would also delete images and videos that the user cannot see at that moment. Deleting by kind would need support from the database class, which is outside this change, and quietly removing hidden rows is the worse surprise. So the button is enabled only when no kind is chosen. Its behaviour in the unfiltered view is what it is today.

The list's scroll position is the less obvious part. The items are keyed by id, and a lazy list tries to keep its first visible key in place when its contents change. Say the full list has an audio record at index 5 and the user filters to audio, so that record sits at the top. On returning to everything, the list would anchor on that record and open at index 5, with five entries out of sight above it. Creating the list state under a key of the chosen kind gives a fresh state on each change, so the list starts at the top, while a new export arriving under the same choice leaves the state alone.

Take a history of two images and one audio file. Today the tab shows three rows whatever the user wants. With the new behaviour, 全部 shows the same three rows in the same order, 音频 shows one, and 视频 shows none. For that last case the present message, 暂无导出记录, would be false because the history does hold exports, so the text becomes 暂无视频导出记录. With no kind chosen and an empty history, the wording is as before.

The choices appear as filter chips, labelled from kindLabels with 全部 in front. I keep them on screen even when the history is empty, so the layout doesn't jump as the first export arrives. If someone picks audio before exporting anything, they read 暂无音频导出记录, which is still accurate, and they can go back to 全部 at any time.

A Compose test should pin down a few things: mixed records all appear at first, picking a kind leaves only its rows, and a kind without records shows its own message. It should also check that the clear button is disabled under a filter and enabled again under 全部. Two more checks are worth having: switching to another tab and back keeps the choice, and returning from a filtered view to everything starts at the first record.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +83,8 @@
     val context = LocalContext.current
     val database = remember { MediaDatabase(context.applicationContext) }
     var records by remember { mutableStateOf(database.all()) }
+    // The kind the Queue tab is limited to, or null for all. Kept here so that switching tabs doesn't reset it.
+    var queueKind by remember { mutableStateOf<MediaKind?>(null) }
     // Exports run in the app's scope, so leaving the Convert tab doesn't cancel one.
     val scope = rememberCoroutineScope()
     Box(
@@ -105,10 +109,15 @@
                             database.insert(it)
                             records = database.all()
                         })
-                        Tab.Queue -> QueueTab(records, onClear = {
-                            database.clear()
-                            records = database.all()
-                        })
+                        Tab.Queue -> QueueTab(
+                            records,
+                            shownKind = queueKind,
+                            onShownKindChange = { queueKind = it },
+                            onClear = {
+                                database.clear()
+                                records = database.all()
+                            },
+                        )
                         Tab.Settings -> SettingsTab(ads, onPrivacyPolicyClick, onOpen = { page = it })
                     }
                 }
@@ -182,17 +191,37 @@
 }
 
 @Composable
-private fun QueueTab(records: List<MediaRecord>, onClear: () -> Unit) {
+private fun QueueTab(
+    records: List<MediaRecord>,
+    shownKind: MediaKind?,
+    onShownKindChange: (MediaKind?) -> Unit,
+    onClear: () -> Unit,
+) {
+    val shown = remember(records, shownKind) { records.filter { shownKind == null || it.kind == shownKind.name } }
+    // A fresh state for each choice, so the list starts at its top instead of following the last visible record.
+    val listState = key(shownKind) { rememberLazyListState() }
     val context = LocalContext.current
     val timeFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("导出记录", color = MediaInk, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = onClear) { Text("清空记录") }
-        }
-        if (records.isEmpty()) Text("暂无导出记录", color = MediaMuted)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(records, key = { it.id }) { record ->
+            // Clearing removes every kind, so it is offered only while every kind is on show.
+            OutlinedButton(onClick = onClear, enabled = shownKind == null) { Text("清空记录") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            (listOf<MediaKind?>(null) + MediaKind.entries).forEach { kind ->
+                FilterChip(
+                    selected = kind == shownKind,
+                    label = { Text(if (kind == null) "全部" else kindLabels.getValue(kind)) },
+                    onClick = { onShownKindChange(kind) },
+                )
+            }
+        }
+        if (shown.isEmpty()) {
+            Text(if (shownKind == null) "暂无导出记录" else "暂无${kindLabels.getValue(shownKind)}导出记录", color = MediaMuted)
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown, key = { it.id }) { record ->
                 val kind = MediaKind.valueOf(record.kind)
                 Column(
                     Modifier
